The mining HUD shows only the first unfinished mission and its progress. It gives no sense of how far the player is through the whole mission list. When every mission is finished, the HUD sends an empty mission name with zero progress and goal. That looks exactly like a player who has no missions at all. The HUD payload should also carry how many missions the player has in total and how many are done. The client can then show overall progress and can tell "all complete" apart from "nothing to do".

Today `build` walks `MissionService.views(record)` in order. It skips views whose `done` flag is set, copies `nome`, `progress` and `meta` of the first unfinished one into `data.mission`, `data.missionProgress` and `data.missionGoal`, and then breaks. Everything after that view is never looked at. The only trace the packet keeps of the mission list is one entry.

That gap matters in two situations. A player with several missions sees no sign of how many remain, so the HUD cannot show an "x of y" line. More importantly, when all views are done the loop never assigns anything. `data.mission` keeps the empty string set in the `Data` constructor, and the two long fields stay at 0. A record for which `views` returns an empty list produces exactly the same values. The client has nothing to tell "finished everything" from "has nothing", so it cannot congratulate the first or hide the section for the second.

The fix is to count while walking the list. I add two int fields to `Data`, `missionsDone` and `missionsTotal`, next to the other mission fields. The loop then runs over the whole list instead of breaking. Every view increments the total, and every done view increments the done count and continues. The first undone view still fills the three existing fields. A local boolean remembers that this has happened, so later undone views only add to the total.

I considered testing `data.mission.isEmpty()` instead of a separate flag. A view could carry an empty `nome`, though, and then the check would wrongly pick a later mission. The flag keeps the selection identical to today's "first undone" rule whatever the names hold.

I also considered adding a single "all done" boolean. It would answer only the second problem and still give no overall progress. The two counts answer both, since all done is simply `missionsDone == missionsTotal` with a nonzero total. A separate helper on `MissionService` is not mine to change and would walk the list a second time on every send. Counting in the loop that already exists costs nothing extra.

For example, take views in the order [done, undone "A" at 3/10, undone "B"]. Today `mission` is "A", `missionProgress` 3 and `missionGoal` 10, and nothing else. With the change, those three values are the same, plus `missionsDone` 1 and `missionsTotal` 3. For three views that are all done, today's packet carries "", 0, 0. The new one adds 3 and 3. An empty list gives 0 and 0, so the two cases now differ.

The selection of the shown mission, its order and its values do not change. The only behavioural difference is that the loop reads past the first undone view, and that just reads fields. The JSON built from `Data` by `MineConfig.GSON` gains two int members. The code that reads `HudService.Data` on the client keeps getting every field it gets now, and Gson ignores members a reader does not use. Existing rendering therefore stays as it is until the display is taught to use the counts. I extend the `Data` constructor's comment to say the counts start at zero. The comment above the loop also needs rewording, since it now counts as well as picks.

A test should feed a record whose views mix done and undone entries and check both counts. It should also check that the first undone entry, not a later one, fills `mission`, `missionProgress` and `missionGoal`. Further cases should cover an all-done list giving equal nonzero counts with an empty mission, and an empty list giving two zeros.

@@ -138,13 +138,20 @@
         for (RewardConfig.EventDef event : MineEvents.active(now))
             if (keys == null || keys.contains(event.id)) data.events.add(event.nome + StringVault.decode("") + effect(event));
         data.rare.addAll(MineEvents.rareMines());
-        // Shows the first mission in MissionService's order that is not done.
+        // Shows the first mission in MissionService's order that is not done, and counts every
+        // listed mission and the done ones so the HUD can show overall progress.
+        boolean shown = false;
         for (MissionService.View mission : MissionService.views(record)) {
-            if (mission.done) continue;
+            data.missionsTotal++;
+            if (mission.done) {
+                data.missionsDone++;
+                continue;
+            }
+            if (shown) continue;
+            shown = true;
             data.mission = mission.nome;
             data.missionProgress = mission.progress;
             data.missionGoal = mission.meta;
-            break;
         }
         data.autoSell = record.autoSell;
         data.hidden = !record.hud;
@@ -234,13 +241,21 @@
         public String mission;
         public long missionProgress;
         public long missionGoal;
+        /**
+         * How many missions MissionService lists for the player and how many of them are done.
+         * With every mission done, mission stays empty and the two counts are equal; with no
+         * missions at all both are zero.
+         */
+        public int missionsDone;
+        public int missionsTotal;
         public boolean autoSell;
         public boolean hidden;
         public int group;
         public double groupBonus;
 
         /**
-         * Starts with empty event and rare lists and empty passive and mission texts.
+         * Starts with empty event and rare lists, empty passive and mission texts and zero mission
+         * counts.
          */
         public Data() {
             events = new ArrayList<String>();
